An EntraNet remote that already knows its parent AP has no way to forget it. Once the parent serial is set, the remote keeps showing that AP and never looks for another, even if that AP has been removed or the radio has moved. Only a new "setAP" with a specific serial changes it. I want a "clearAP" node command that drops the remembered parent. The map should then show the access point as unknown, and the usual lookup across all AP-type nodes should start again, so the real parent can claim the remote.

Today the parent AP serial lives in the private field parentAP, and its comment says only setParentAP and extractNodeProperties assign it. getParentAP broadcasts a "findRemote" command to every node of EntraNetAPNode's type, but only while the field is null or empty. So once a serial is stored, discovery is switched off for good. The only command this class handles itself is "setAP", and it needs a concrete serial. Nothing returns the remote to the "unknown parent" state in which getParentAP starts looking again.

Take a remote whose parentAP is "1234" and that receives a NodeCommand whose command is "clearAP". Today executeCommand passes it to super.executeCommand, which probably does not know it. parentAP stays "1234", the next map refresh still sets sAccessPoint to "1234", and no findRemote is sent. With the new handling, parentAP becomes null and fresh map properties go to the network manager. Because getMapNodeModelProperties reads the parent through getParentAP, the push itself sets sAccessPoint to null and broadcasts findRemote, with this node's serial as both address fields. If an AP then answers with "setAP" and "5678", setParentAP takes over as it does today and the remote registers with "5678".

I considered reusing "setAP" with a null or empty parameter instead of adding a command. setParentAP does not suit that. It passes the serial straight to EntraNetRemInterface.changeAP and addresses a "registerRemote" command to it with NodeMediator.sendBySerialNumber. An empty serial would push the hardware interface to a non-existent AP and send a registration to nobody. Changing what "setAP" does with such values would also change an existing command's meaning. A separate command keeps "setAP" exactly as it is.

I also considered telling the old AP that the remote has left. No "unregister" counterpart to "registerRemote" appears in this class, and inventing one would change the protocol the AP nodes rely on. So clearing only affects this node's own state and the map. For the same reason the hardware interface stays on its current AP until a new "setAP" arrives. I do not call changeAP, because its behaviour with a null serial is unknown. The doc comment on the new method says this plainly.

The logic sits in a public clearParentAP method next to setParentAP, and executeCommand gains one branch for "clearAP" before the fallback to the superclass. The new branch returns null like "setAP" does and ignores the command's parameter. The field comment and the comment in getParentAP both list who can change parentAP, and clearing makes them wrong, so both are updated to name clearParentAP. The executeCommand comment is updated to describe the new branch.

Edge cases. Clearing a remote whose parent is already unknown is harmless. It pushes the same null access point and broadcasts one more findRemote, which amounts to a forced rediscovery. After a clear, getNodeProperties writes a null sAPSerial. That was already possible for a remote that had never been assigned, so the saved format does not change. A reload restores null, and the next map refresh starts a lookup again. Commands other than "setAP" and "clearAP" still reach super.executeCommand and return its result unchanged.

A test should pin down several things. executeCommand with "clearAP" returns null. Afterwards getNodeProperties().sAPSerial is null and getMapNodeModelProperties().sAccessPoint is null. A following "setAP" with a serial sets both again. Where the mediator can be observed, the test should check that a findRemote goes out to the AP type after the clear, and that setAP still sends exactly one "registerRemote" to the new serial. It should also check that an unrelated command is still delegated.

@@ -38,7 +38,7 @@
     /**
      * Serial of the parent AP node. Null or empty means unknown, which makes getParentAP send a
      * lookup. Because the field is private, it is set only by setParentAP and
-     * extractNodeProperties.
+     * extractNodeProperties, and reset to unknown only by clearParentAP.
      */
     private String parentAP=null;
        
@@ -60,8 +60,8 @@
     
     public String getParentAP(){
         // The "findRemote" broadcast is sent without waiting for an answer. The current value,
-        // possibly null or empty, is returned straight away, and it only changes when setParentAP
-        // or extractNodeProperties runs later.
+        // possibly null or empty, is returned straight away, and it only changes when setParentAP,
+        // clearParentAP or extractNodeProperties runs later.
         if(parentAP==null || parentAP.isEmpty()){
             NodeCommand nc=new NodeCommand(getSerialNumber()+"", getSerialNumber()+"", "findRemote", null);
             NodeMediator.sendToType(EntraNetAPNode.getType(), nc);
@@ -82,6 +82,21 @@
         NodeCommand nc=new NodeCommand(nodeSerial, this.getColleagueID(), "registerRemote", null);
         NodeMediator.sendBySerialNumber(nodeSerial, nc);
      
+        MapNodeModelProperties mnm=getMapNodeModelProperties();
+        NodeMediator.sendToNetworkManager(mnm);
+    }
+
+    /**
+     * Forgets the parent AP, for example after that AP has been removed or the remote has moved
+     * out of its reach. The hardware interface stays on its current AP until a new "setAP"
+     * arrives, and the old AP is not told. The map properties pushed to the network manager are
+     * read through getParentAP. The access point therefore shows as unknown, and a fresh
+     * findRemote lookup is broadcast to every AP-type node. Clearing an already unknown parent
+     * simply repeats that lookup.
+     */
+    public void clearParentAP(){
+        parentAP=null;
+
         MapNodeModelProperties mnm=getMapNodeModelProperties();
         NodeMediator.sendToNetworkManager(mnm);
     }
@@ -245,10 +260,13 @@
     
     @Override
     public Object executeCommand(NodeCommand nc){
-        // "setAP" is handled here with its parameter cast to a String serial and yields null.
+        // "setAP" is handled here with its parameter cast to a String serial. "clearAP" forgets
+        // the parent and starts a new lookup, and its parameter is ignored. Both yield null.
         // Every other command is passed to the superclass and its result returned.
         if("setAP".equals(nc.getCommand())){
             setParentAP((String)nc.getParameter());
+        }else if("clearAP".equals(nc.getCommand())){
+            clearParentAP();
         }else{
         return super.executeCommand(nc);
         }
